The turn card's view tree is built as a single deeply nested expression in `build()`. The header, the width-bound content frame, the turn card container, the trip pager and the status row are all inlined into one statement. One long comment, placed well above the lines it explains, describes all of them. The layout values are anonymous locals that are only meaningful inside that method.

Restructure the layout so each part of the card is described on its own, next to its explanation, and the layout values have class-level names. The resulting tree must be identical: same nodes, ids, child order and binding order.

Today `build()` does three things in one method body. It declares boxed locals for MATCH_PARENT and WRAP_CONTENT. It builds the header frame into a local `header`. It then fetches the shared `ViewPropertyBinder`, declares two more raw ints, `localeDirection` and `centerVertical`, and returns one expression that nests five levels deep: root frame, inner width-bound frame, `TurnCardContainerLayout`, and inside it the trip pager and the status container with its `LinearLayout` row, progress bar and text.

The comment that explains the container's height, the pager ids and the TurnCardSpec cases 8, 6 and 4 sits above the `return`. The lines it describes are thirty lines further down and indented four levels deeper. Anyone who wants to touch the status row has to count closing brackets in `})})});` to know where they are.

That is the weakness I want to address. The file's job is to describe this one tree. The tree has natural seams that the comments already name: header, content frame, container, trip pager, status row. I want each seam to become a small private static method that returns its `Node`, with its own javadoc carrying the part of the old comment that belongs to it. `build()` then only assembles the root.

I also want the four raw layout values promoted to class-level fields. I keep their names `matchParent`, `wrapContent`, `localeDirection` and `centerVertical`, because this file writes even its constants in camel case (`dim16`, `contentId`, `visibleStyle`). Keeping the names means the root frame's children, which stay in `build()`, do not change at all. I also name the status row's orientation `0` and its `maxLines(5)` value, since those are the last bare literals in the tree. They are passed as `int`, exactly as the literals were, and the other four stay `Integer`, so every `ViewProperties` factory receives the same type it receives now. Since `Integer.valueOf(-1)` and the others come from the small-integer cache, even the boxed instances are the same objects as before.

The subtle part is evaluation order. `ViewProperties.bind(...)` is called four times inside the tree: `ROUTE_TIME` for the header, `CONTAINER_WIDTH` for the content frame, `ROUTE_ICON` and `CONTAINER_HEIGHT` for the container. `stepStyle` and `stepDimensions` are bound at class load. Today `header` is built before the `return` expression is evaluated, so the order is ROUTE_TIME, CONTAINER_WIDTH, ROUTE_ICON, CONTAINER_HEIGHT.

The tempting version has the content-frame helper build the header in place. That moves the ROUTE_TIME bind after CONTAINER_WIDTH, because Java evaluates the inner child array left to right. `bind` probably registers or allocates something per call, and I do not want a readability change to reorder that. So `build()` still calls the header helper first and stores its result in `header`. It then reads the binder, exactly as now, and passes both into the content-frame helper.

Within the container, the helpers for the trip pager and status container are called at the exact positions where their inline `Node`s stood. The three leading `ColorNode`s are constructed before the pager, and the step style, view settings and step dimensions nodes after the status container. `bind(ROUTE_ICON)` and `bind(CONTAINER_HEIGHT)` therefore still come last.

I considered other shapes the code suggests. One is to keep everything local and pass `matchParent`, `wrapContent` and the rest as parameters to each helper. That threads four or five arguments through every signature for values that never vary, and it buries the structure again. Another is to make the helpers instance methods so a subclass could swap parts. But the class is `final`, and nothing in the program builds it other than through `new TurnCardLayout()`, so that flexibility would have no user. Static helpers also make plain that they read only the class's static fields.

The public surface stays put. `key`, `insetSmall`, `strokeWidth`, `dim30`, `dim30Alt`, `laneGuidanceHeight` and the text size fields are read from TurnCardSpec, and another controller finds the header through `backgroundStyle`. None of those fields are renamed, retyped or reassigned. The new fields are private. `build()` keeps its signature and still returns the root `Node`. The `ActionNode(visibleStyle)` is still on the root and the `ActionNode(backgroundStyle)` is still on the header, so the header lookup keeps working.

The comments need care. The old header comment says the header "is the first child of the inner FrameLayout". It moves into the header helper's javadoc, which now says the content-frame helper adds it first. The content-frame helper's child array still lists `header` before the container, so that claim stays true.

The container comment keeps its concrete example. With lane guidance on a narrow screen, CONTAINER_HEIGHT resolves `laneGuidanceHeight`, which is 88 dp, so at density 2 the container is 176 px high before and after this change; otherwise it is -2 both times. The header still gets `minHeight(dim96)`, 96 dp, both times. The status text still gets at most five lines, now through the named field. The binder comment is narrowed to say the `ColorNode`s in the container and the trip pager share it, which is where they now live.

For the edge cases, there are no runtime inputs to this method beyond the static state it reads. So the risks are an accidentally dropped or reordered child, and a changed order of `bind` calls. The class header comment describing the outer frame, the width-bound frame, the header under the container, and the pager plus status row remains accurate, so it stays as written.

A test should build the tree once with the current code, keep it as a snapshot, and assert that the restructured `build()` produces a structurally equal tree. Every node's class, id, attribute and child index should match. In particular, the header must be child four of the content frame, after the width binding, height and two margins. The three step-related `ColorNode`s must follow the status container, and the `LAYOUT_HEIGHT` binding must be the container's last child. If `ViewProperties.bind` hands out sequential identifiers, the test should also pin that ROUTE_TIME's identifier is lower than CONTAINER_WIDTH's, which would catch the reordering trap I am avoiding.

@@ -125,86 +125,133 @@
     * TurnCardSpec case 4: the step button style, with insets, stroke and minimum size.
     */
    public static final CellField stepDimensions = ViewProperties.bind(TurnCardSpec.ROUTE_MARGIN);
+   /** The MATCH_PARENT layout value, boxed for the attribute factories. */
+   private static final Integer matchParent = -1;
+   /** The WRAP_CONTENT layout value, boxed for the attribute factories. */
+   private static final Integer wrapContent = -2;
+   /** The trip pager's LAYOUT_DIRECTION, passed through AttributeConverter. */
+   private static final Integer localeDirection = 3;
+   /** The status row's gravity and layout gravity. */
+   private static final Integer centerVertical = 16;
+   /** The status row's orientation: its progress bar and text sit side by side. */
+   private static final int statusOrientation = 0;
+   /** The most lines the status text shows. */
+   private static final int statusMaxLines = 5;
 
    @Override
    public final LayoutTree build() {
-      // The MATCH_PARENT and WRAP_CONTENT layout values, boxed for the attribute factories.
-      Integer matchParent = -1;
-      Integer wrapContent = -2;
-      // The header frame is MATCH_PARENT wide and WRAP_CONTENT high with a 96 dp minimum. Its
-      // value comes from ROUTE_TIME, which is true only while lane guidance shows on a narrow
-      // screen, and its background from rootStyle. It is the first child of the inner FrameLayout,
-      // so it draws beneath the turn card container added after it.
-      Node header = new Node(FrameLayout.class, new Child[]{
-            new ActionNode(backgroundStyle),
-            ViewProperties.withId(headerId),
-            ViewProperties.layoutWidth(matchParent),
-            ViewProperties.layoutHeight(wrapContent),
-            ViewProperties.minHeight(dim96),
-            ViewProperties.bindValue(ViewProperties.bind(TurnCardSpec.ROUTE_TIME)),
-            new AttributeNode(ViewAttribute.BACKGROUND, rootStyle)});
-      // Every ColorNode below shares this binder; each node hands its TurnCardSetting the value of
-      // its binding.
+      // The header is built first so that its ROUTE_TIME binding is still made ahead of the
+      // bindings the content frame makes.
+      Node header = buildHeader();
+      // Every ColorNode in the container and the trip pager shares this binder; each node hands
+      // its TurnCardSetting the value of its binding.
       ViewPropertyBinder binder = TurnCardConstants.loggerKey;
-      // Raw ints named for their use: localeDirection is the pager's LAYOUT_DIRECTION, passed
-      // through AttributeConverter, and centerVertical is the status row's gravity and layout
-      // gravity.
-      Integer localeDirection = 3;
-      Integer centerVertical = 16;
-      // The root wraps its content and sits 8 dp below the top. Its size comes from the inner
-      // frame, whose width is bound to CONTAINER_WIDTH and which has 8 dp start and end margins.
-      // The container inside turns off child and padding clipping, fills that width and takes its
-      // height from CONTAINER_HEIGHT: at density 2 that is 176 px with lane guidance on a narrow
-      // screen, else -2. The pager, the status container, the status progress bar and the text,
-      // which has at most five lines, use fixed R.id values. Step style, view settings and
-      // dimensions come from TurnCardSpec cases 8, 6 and 4.
+      // The root wraps its content and sits 8 dp below the top. Its size comes from the content
+      // frame inside it.
       return new Node(FrameLayout.class, new Child[]{
             ViewProperties.withId(contentId),
             new ActionNode(visibleStyle),
             ViewProperties.marginTop(dim8Start),
             ViewProperties.layoutHeight(wrapContent),
             ViewProperties.layoutWidth(wrapContent),
-            new Node(FrameLayout.class, new Child[]{
-                  ViewProperties.bindAttribute(ViewAttribute.LAYOUT_WIDTH, ViewProperties.bind(TurnCardSpec.CONTAINER_WIDTH)),
-                  ViewProperties.layoutHeight(wrapContent),
-                  ViewProperties.marginStart(dim8Start),
-                  ViewProperties.marginEnd(dim8Start),
-                  header,
-                  new Node(TurnCardContainerLayout.class, new Child[]{
-                        ViewProperties.clipChildrenOff(),
-                        ViewProperties.clipToPaddingOff(),
-                        ViewProperties.layoutWidth(matchParent),
-                        new ColorNode(TurnCardSetting.TURN_CARD_EXPERIMENTAL_SETTINGS, NavStateGetter.slot2, binder),
-                        new ColorNode(TurnCardSetting.GUIDANCE_INSTRUCTION, MapPropertyReader.PROPERTY_28, binder),
-                        new ColorNode(TurnCardSetting.TURN_CARD_ON_STEP_CLICKED_CALLBACK, MapPropertyReader.PROPERTY_29, binder),
-                        new Node(TurnCardTripPagerContainerLayout.class, new Child[]{
-                              ViewProperties.withId(R.id.trip_pager_container),
-                              ViewProperties.clipChildrenOff(),
-                              ViewProperties.clipToPaddingOff(),
-                              ViewProperties.setAttribute(ViewAttribute.LAYOUT_DIRECTION, localeDirection, AttributeConverter.INSTANCE),
-                              new ColorNode(TurnCardSetting.TURN_CARD_INSPECT_STEP_INDEX, NavStateGetter.slot0, binder),
-                              new ColorNode(TurnCardSetting.TURN_CARD_ON_STEP_SWIPED_CALLBACK, NavStateGetter.slot1, binder)}),
-                        new Node(TurnCardStatusContainerLayout.class, new Child[]{
-                              ViewProperties.withId(R.id.status_container),
-                              ViewProperties.layoutHeight(wrapContent),
-                              ViewProperties.layoutWidth(matchParent),
-                              new Node(LinearLayout.class, new Child[]{
-                                    ViewProperties.orientation(0),
-                                    ViewProperties.gravity(centerVertical),
-                                    ViewProperties.layoutGravity(centerVertical),
-                                    new Node(ProgressBar.class, new Child[]{
-                                          ViewProperties.withId(R.id.status_progress_bar),
-                                          ViewProperties.marginStart(dim24Bar),
-                                          ViewProperties.layoutHeight(matchParent)}),
-                                    new Node(TextView.class, new Child[]{
-                                          ViewProperties.marginEnd(dim24Bar),
-                                          ViewProperties.marginTop(dim10),
-                                          ViewProperties.marginBottom(dim10),
-                                          ViewProperties.withId(R.id.status_text),
-                                          ViewProperties.maxLines(5)})})}),
-                        new ColorNode(TurnCardSetting.TURN_CARD_STEP_STYLE, stepStyle, binder),
-                        new ColorNode(TurnCardSetting.TURN_CARD_VIEW_SETTINGS, ViewProperties.bind(TurnCardSpec.ROUTE_ICON), binder),
-                        new ColorNode(TurnCardSetting.TURN_CARD_STEP_DIMENSIONS, stepDimensions, binder),
-                        ViewProperties.bindAttribute(ViewAttribute.LAYOUT_HEIGHT, ViewProperties.bind(TurnCardSpec.CONTAINER_HEIGHT))})})});
+            buildContentFrame(header, binder)});
+   }
+
+   /**
+    * The header frame is MATCH_PARENT wide and WRAP_CONTENT high with a 96 dp minimum. Its value
+    * comes from ROUTE_TIME, which is true only while lane guidance shows on a narrow screen, and
+    * its background from rootStyle. buildContentFrame adds it as its first child, so it draws
+    * beneath the turn card container added after it.
+    */
+   private static Node buildHeader() {
+      return new Node(FrameLayout.class, new Child[]{
+            new ActionNode(backgroundStyle),
+            ViewProperties.withId(headerId),
+            ViewProperties.layoutWidth(matchParent),
+            ViewProperties.layoutHeight(wrapContent),
+            ViewProperties.minHeight(dim96),
+            ViewProperties.bindValue(ViewProperties.bind(TurnCardSpec.ROUTE_TIME)),
+            new AttributeNode(ViewAttribute.BACKGROUND, rootStyle)});
+   }
+
+   /**
+    * The frame inside the root. Its width is bound to CONTAINER_WIDTH, it wraps its height and it
+    * has 8 dp start and end margins. It stacks the header under the turn card container.
+    */
+   private static Node buildContentFrame(Node header, ViewPropertyBinder binder) {
+      return new Node(FrameLayout.class, new Child[]{
+            ViewProperties.bindAttribute(ViewAttribute.LAYOUT_WIDTH, ViewProperties.bind(TurnCardSpec.CONTAINER_WIDTH)),
+            ViewProperties.layoutHeight(wrapContent),
+            ViewProperties.marginStart(dim8Start),
+            ViewProperties.marginEnd(dim8Start),
+            header,
+            buildContainer(binder)});
+   }
+
+   /**
+    * The turn card container turns off child and padding clipping, fills the content frame's
+    * width and takes its height from CONTAINER_HEIGHT: at density 2 that is 176 px with lane
+    * guidance on a narrow screen, else -2. Step style, view settings and dimensions come from
+    * TurnCardSpec cases 8, 6 and 4 and follow the trip pager and the status container.
+    */
+   private static Node buildContainer(ViewPropertyBinder binder) {
+      return new Node(TurnCardContainerLayout.class, new Child[]{
+            ViewProperties.clipChildrenOff(),
+            ViewProperties.clipToPaddingOff(),
+            ViewProperties.layoutWidth(matchParent),
+            new ColorNode(TurnCardSetting.TURN_CARD_EXPERIMENTAL_SETTINGS, NavStateGetter.slot2, binder),
+            new ColorNode(TurnCardSetting.GUIDANCE_INSTRUCTION, MapPropertyReader.PROPERTY_28, binder),
+            new ColorNode(TurnCardSetting.TURN_CARD_ON_STEP_CLICKED_CALLBACK, MapPropertyReader.PROPERTY_29, binder),
+            buildTripPager(binder),
+            buildStatusContainer(),
+            new ColorNode(TurnCardSetting.TURN_CARD_STEP_STYLE, stepStyle, binder),
+            new ColorNode(TurnCardSetting.TURN_CARD_VIEW_SETTINGS, ViewProperties.bind(TurnCardSpec.ROUTE_ICON), binder),
+            new ColorNode(TurnCardSetting.TURN_CARD_STEP_DIMENSIONS, stepDimensions, binder),
+            ViewProperties.bindAttribute(ViewAttribute.LAYOUT_HEIGHT, ViewProperties.bind(TurnCardSpec.CONTAINER_HEIGHT))});
+   }
+
+   /**
+    * The trip pager, found through its fixed R.id value. It turns off clipping, takes
+    * localeDirection as its layout direction and gets the inspected step index and the swipe
+    * callback.
+    */
+   private static Node buildTripPager(ViewPropertyBinder binder) {
+      return new Node(TurnCardTripPagerContainerLayout.class, new Child[]{
+            ViewProperties.withId(R.id.trip_pager_container),
+            ViewProperties.clipChildrenOff(),
+            ViewProperties.clipToPaddingOff(),
+            ViewProperties.setAttribute(ViewAttribute.LAYOUT_DIRECTION, localeDirection, AttributeConverter.INSTANCE),
+            new ColorNode(TurnCardSetting.TURN_CARD_INSPECT_STEP_INDEX, NavStateGetter.slot0, binder),
+            new ColorNode(TurnCardSetting.TURN_CARD_ON_STEP_SWIPED_CALLBACK, NavStateGetter.slot1, binder)});
+   }
+
+   /**
+    * The status container fills the container's width and holds the status row. The container,
+    * the progress bar and the text use fixed R.id values.
+    */
+   private static Node buildStatusContainer() {
+      return new Node(TurnCardStatusContainerLayout.class, new Child[]{
+            ViewProperties.withId(R.id.status_container),
+            ViewProperties.layoutHeight(wrapContent),
+            ViewProperties.layoutWidth(matchParent),
+            buildStatusRow()});
+   }
+
+   /** The progress bar and the status text, side by side and centered vertically. */
+   private static Node buildStatusRow() {
+      return new Node(LinearLayout.class, new Child[]{
+            ViewProperties.orientation(statusOrientation),
+            ViewProperties.gravity(centerVertical),
+            ViewProperties.layoutGravity(centerVertical),
+            new Node(ProgressBar.class, new Child[]{
+                  ViewProperties.withId(R.id.status_progress_bar),
+                  ViewProperties.marginStart(dim24Bar),
+                  ViewProperties.layoutHeight(matchParent)}),
+            new Node(TextView.class, new Child[]{
+                  ViewProperties.marginEnd(dim24Bar),
+                  ViewProperties.marginTop(dim10),
+                  ViewProperties.marginBottom(dim10),
+                  ViewProperties.withId(R.id.status_text),
+                  ViewProperties.maxLines(statusMaxLines)})});
    }
 }
